The student's own line in a role-read always moves on to the next line once an evaluation succeeds, however low the score is. A teacher cannot require a minimum reading quality. The view should accept an optional pass score. A result below it should still be stored on the line, but the student should be told and should stay on the line to read again. Without a pass score, behaviour stays as it is today.

Today the record listener's success path in onRecordResult does three things in order. It resets the button with setRecording(false). It writes result.overall, result.audioUrl and the word statuses into questionInfo. Then it calls onChangeNextListener.onChangeNext(questionInfo) whenever a listener is set. The only things that keep the student on the line are failed, a null result, an error callback, or no listener being set. A successful evaluation scoring 10 is treated exactly like one scoring 95, so the view cannot enforce any reading quality before the dialogue moves on.

I want a pass score held by the view, with a public setter next to setOnChangeNextListener. The adapter already configures each view through setters before setData, so it can set this one the same way. The check belongs inside the success branch, after the three fields are stored and before the listener is called. The line then always reflects the latest reading, even a failing one. The student stays on the line because setRecording(false) has already run, so the button reads "开始朗读" again and the next click starts a new evaluation. That evaluation overwrites the stored values. I could instead skip storing the results when the score is too low. But the shared questionInfo is the only place the score lives, and callers probably read it later. Leaving stale values from nothing seems worse than keeping the last attempt.

The default is 0, which keeps current behaviour for every caller that never sets it. A result only fails the check when result.overall < passScore, and an overall score is probably never negative. Comparing with < means a score exactly at the pass score moves on. For example, with passScore 60 a result of 60 calls the listener, while 59 does not. For the toast I reuse ToastUtils.showShortToast(getContext(), ...), called the same way as the failure path does. The text names the required score so the student knows what to aim for. The failure and error paths are untouched. The class comment says the listener moves on after every result, so it needs to mention the pass score.

Two examples. With no pass score set and a result whose overall is 42, the lines today store 42, its audio URL and word statuses, then call onChangeNext. After the change the same happens, since 42 < 0 is false. With setPassScore(60) and the same result, the change still stores 42 and the rest. It then toasts "得分未达到60分，请再读一遍" and returns without calling onChangeNext. The button shows "开始朗读".

A test should check several things. With the default, every successful result reaches the listener. With a pass score of 60, a result of 59 stores its values, shows the toast and does not call the listener. A result of 60 reaches the listener. A second reading after a failing one replaces score, recordPath and wordScores.

@@ -38,7 +38,7 @@
  * The student's own line of a role-read: the reader's head image and nickname, both texts and a
  * button that records the English text for evaluation (a second click ends the recording). The
  * score, each word's status and the recording go into the line, and the listener moves on to the
- * next line.
+ * next line once the score reaches the pass score, if one is set.
  */
 public class EnglishRoleReadAnswerView extends LinearLayout implements View.OnClickListener {
 
@@ -63,6 +63,11 @@
      * callbacks; it decides whether a click stops or starts.
      */
     private boolean recording;
+    /**
+     * The lowest overall score that lets the listener move on; a lower score is still stored in
+     * the line, but the student is asked to read again. 0 by default, so every result moves on.
+     */
+    private int passScore;
 
     public EnglishRoleReadAnswerView(Context context) {
         this(context, null);
@@ -113,6 +118,14 @@
         this.onChangeNextListener = onChangeNextListener;
     }
 
+    /**
+     * Sets the lowest overall score that moves on to the next line. A result below it is stored in
+     * the line and toasted, and the button is left ready for another reading.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a line or its voice info there is no English text to evaluate, so the click is
@@ -206,6 +219,12 @@
                     questionInfo.score = result.overall;
                     questionInfo.recordPath = result.audioUrl;
                     questionInfo.wordScores = getWordScores(result);
+                    // Below the pass score the student stays on this line and can read again; the
+                    // stored results are replaced by the next reading.
+                    if (result.overall < passScore) {
+                        ToastUtils.showShortToast(getContext(), "得分未达到" + passScore + "分，请再读一遍");
+                        return;
+                    }
                     if (onChangeNextListener != null) {
                         onChangeNextListener.onChangeNext(questionInfo);
                     }
